The update time on a student's school placement only changes when a service remembers to set it. Each service that saves one of these rows has to build the current timestamp itself, and the ones that forget save a stale or empty time. The entity should keep its own update time current instead: stamp it when a row is first inserted, unless the caller already chose a value, and refresh it whenever changes to an existing row are written. Reports and lists that rely on the last-update time then stay trustworthy without every saving path repeating the same step.

Today updatedDateTime is a plain mapped Timestamp with a getter and a setter and nothing else. The comment above it says so outright: nothing in the class sets it, so an update saved without assigning it keeps whatever value the object already held. That makes keeping the timestamp right the job of every service that saves these rows.

I know of at least one creation path that does the work: StudentCreationAdminService builds a SchoolStudents and calls setUpdatedDateTime with mkdateObj.getCurrentTimeStamp(). Other writers, such as TeacherStudentUpdateService (which loads a row with entityManager.find and then changes it) and TeacherStudentNewService or SchoolAssoUpdateAdService, probably do not all repeat that step, which is exactly how stale update times arise. The duplicated "stamp the time before saving" step belongs with the entity that owns the column, not in each service.

The class already relies on JPA annotations from javax.persistence, so the natural home for this is a pair of lifecycle callbacks. @PrePersist runs once when the entity is inserted; @PreUpdate runs when Hibernate flushes changes to a managed row that it finds dirty. Both are in the library the file already imports from, so the only new imports are those two annotations.

I considered having every setter stamp the time itself. That would spread the same two lines across seven setters, it would stamp objects that are never saved, and it would fire during plain object building in services that copy values around. The callbacks run only when a write actually happens, and they live in one place, which is the point of the change.

The insert and update cases should not behave the same. On insert I only fill the time when it is still null. The creation service already sets it from mkdateObj.getCurrentTimeStamp(), and that helper may apply its own clock or zone handling; overwriting it with a fresh System.currentTimeMillis() value could shift what that path stores today. Leaving a caller's explicit insert value alone keeps that path identical, and rows created by services that never set the time now get one instead of null.

On update I always refresh. The whole weakness the current comment describes is that an update keeps the old time, and there is no way inside the entity to tell "the caller deliberately set this" from "this is the value loaded from the row". A caller that sets the time on an update and also changes other fields now gets the flush-time value rather than its own, which differs by at most the gap between the set and the flush, unless the helper's clock differs from the JVM clock. That is worth a check against mkdateObj before relying on exact equality, but I do not know of any update path that sets it.

A concrete insert: a new SchoolStudents with studentId 12, schoolId 3, className "7B" and no timestamp. Today it is persisted with updated_date_time null. With the callbacks, stampOnInsert sees null and stores the current instant. The same object with setUpdatedDateTime already called keeps exactly that value, as today.

A concrete update: a row loaded with updatedDateTime at some earlier moment T0, then setCourseId(5) is called and the transaction commits. Today the row keeps T0. Now Hibernate detects the courseId change, calls stampOnUpdate, and the row is written with courseId 5 and the flush time. If nothing is changed, Hibernate does not consider the entity dirty, @PreUpdate does not run, and T0 stays, which is the right answer because nothing was updated.

Hibernate re-reads the entity's state after a @PreUpdate callback returns, so the timestamp assigned inside it is included in the same UPDATE statement rather than being lost or needing a second flush. The callbacks are instance methods that are neither static nor final, as JPA requires; I make them protected so they do not widen the public surface that other services compile against.

Bulk JPQL or native UPDATE statements bypass entity callbacks entirely. If any service updates st_school_students that way, it still has to set updated_date_time itself. I will say that in the field comment so the old sentence, which would become false, is replaced by an accurate one rather than just deleted.

The small helper that builds the Timestamp keeps the two callbacks from repeating the same construction, and it is private and static because it touches no state. No column name, type or mapping changes, so the stored format and the table stay exactly as they are, and every getter and setter keeps its signature. The class comment gets one sentence saying the update time is kept by the entity, and the setter gets a note that an explicit value survives an insert but not a later update.

Tests should pin down four things: persisting with a null time stores a non-null time; persisting with an explicit time stores that exact value; loading, changing one placement field and flushing moves the time forward; and loading and flushing with no change leaves the time untouched.

Callers keep compiling and behaving as they do: setUpdatedDateTime still exists and still works for inserts, getUpdatedDateTime still returns the stored value, and list services that read the other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps st_school_students rows. Each row places a student, by id and name, in a school and class
  * name, together with course and organisation ids and the time of the last update. Every link is a
- * plain Integer or String column, and the class is not marked @Cacheable.
+ * plain Integer or String column, and the class is not marked @Cacheable. The update time is kept
+ * current by the entity itself whenever a row is inserted or changed through the EntityManager.
  */
 package com.galteto.hibernate.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -57,9 +60,9 @@
     private Integer organisationId;
 
     /**
-     * updatedDateTime is not refreshed automatically when other fields change. Nothing in this
-     * class sets it, so an update saved without assigning it keeps whatever value the object
-     * already held.
+     * updatedDateTime is filled on insert when the caller left it null, and refreshed whenever
+     * Hibernate writes changes to an existing row. Bulk JPQL or native updates bypass these
+     * callbacks and must still set updated_date_time themselves.
      */
     @Column(name = "updated_date_time")
     private Timestamp updatedDateTime;
@@ -132,7 +135,34 @@
         return updatedDateTime;
     }
 
+    /**
+     * A value set here is kept when the row is first inserted, but is replaced by the flush time
+     * the next time changes to the row are written.
+     */
     public void setUpdatedDateTime(Timestamp updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
+
+    /**
+     * Stamps the update time when a row is first inserted, unless the caller has already chosen
+     * one.
+     */
+    @PrePersist
+    protected void stampOnInsert() {
+        if (updatedDateTime == null) {
+            updatedDateTime = currentTimestamp();
+        }
+    }
+
+    /**
+     * Refreshes the update time whenever Hibernate writes changes to an existing row.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        updatedDateTime = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
